The cleanup that runs after a share transfer ends can delete far more than the file that was sent. If the path handed to the handler is the temp directory itself, the whole temp directory is deleted. If it is the RS6To5Convert folder, that folder goes. A doubled slash right after RS6To5Convert/ makes the derived job folder name empty, so every converted project is wiped. Cleanup should only ever remove the sent entry and its own job folder, never these shared directories. The event posted to the hub must stay as it is.

When a transfer reaches state 2, 3 or 4, jniCallBack first posts the Boolean to the shared event hub and then cleans up. The cleanup checks whether filePath starts with PathConfig.PATH_TEMP_FILE. If it does, it calls FileUtils.deletePath on the path. If the path also starts with the RS6To5Convert folder under the temp directory, it takes everything after that prefix as pathName. When pathName contains a slash, it deletes the top-level folder named by the part before the first slash. The only test is a plain, case-sensitive prefix match. Nothing checks that something real is left after the prefix.

That gap causes three failures, all through deletePath. The first is a filePath equal to PATH_TEMP_FILE. The prefix matches and deletePath(filePath) removes the whole temp directory, including anything else staged there. The second is a filePath equal to the RS6To5Convert directory. It still matches the temp prefix and deletePath removes every converted project. After that, pathName is empty and has no slash, so nothing more happens, but the damage is already done.

The third is subtler. Take a path like PATH_TEMP_FILE + "RS6To5Convert//a.rs". Today the file is deleted and pathName becomes "/a.rs". The indexOf call finds the slash at position 0, which passes the >= 0 test. substringBefore then returns the empty string, so deletePath receives Rs6To5Dir + "", which is the conversion folder itself. Under the new lines pathName is "a.rs". It has no slash, so only the file is removed, as the existing comment says should happen for a file sitting directly in RS6To5Convert.

The cause is the same in each case. The code treats "starts with the directory" as if it meant "is inside the directory", and it takes whatever follows the prefix as a clean relative name. I want one small private static helper, pathBelow, that makes "strictly inside" exact. It keeps the case-sensitive startsWith check the file already uses. It then skips slashes after the prefix and trims trailing slashes. It returns null when nothing is left. Both checks use it. The temp check requires a non-null result, and the RS6To5Convert branch uses its result directly as pathName. Because leading slashes are already gone, the first-slash test and substringBefore can no longer produce an empty folder name.

Trimming trailing slashes also lets me catch the RS6To5Convert folder however it is written. The path relative to the temp directory comes back as exactly "RS6To5Convert" whether or not a slash follows, and cleanup is skipped in that case. So the folder name, which today only appears inside a string concatenation, gets a private constant. That way the guard and the construction of Rs6To5Dir cannot drift apart. The constant is private, so the public first and second fields that the job passes in are untouched.

I also considered a narrower version that only guards the substringBefore call against an empty result. That would fix the doubled-slash case but leave the direct deletion of the temp directory and of the conversion folder. Normalising paths through a file API was another option. But it would change how deletePath receives its argument and could resolve links or relative parts in ways the current code never does. Keeping the comparison on the raw string, with only slashes trimmed around the relative part, stays closest to today's behaviour for every ordinary path.

For ordinary inputs nothing changes. A path like PATH_TEMP_FILE + "RS6To5Convert/job/a.rs" still deletes the file and then the job folder. A file directly inside the temp directory is still deleted. A path outside the temp directory is still left alone, because the prefix match fails exactly as before. deletePath is still called with the original filePath, not the trimmed relative part, so the path that reaches it is the same one as today. The hub post happens before the cleanup block and is not touched, so callers observing the event see the same values. A path under RS6To5Convert that ends in a slash, such as ".../RS6To5Convert/job/", now yields pathName "job" with no slash. The first deletePath already removes that folder, so the result matches what happened before.

The remaining edge cases all come out as intended. A filePath made only of the temp prefix plus slashes yields null and nothing is deleted. A doubled slash before RS6To5Convert, as in temp + "/RS6To5Convert/job/a.rs", gives a relative part of "RS6To5Convert/job/a.rs". That is not the bare folder name, so the file is deleted. It does not match the Rs6To5Dir prefix, so the job folder is not, which is the same as today. A null filePath still fails inside startsWith as it does now. That is a separate matter and I leave it alone.

Several comments have to follow the code. The header comment gains a sentence saying cleanup only removes entries strictly inside the temp directory and never the shared folders themselves. The comment above the temp check now says the directory and conversion folder are never deleted. The example comment in the RS6To5Convert branch gains a note that doubled slashes are stripped first. The rest of that comment stays true and stays as written.

Tests should pin down these cases, with a fake deletePath that records its arguments. A temp-directory path alone must cause no deletion. The RS6To5Convert directory, with or without a trailing slash, must cause no deletion. "RS6To5Convert//a.rs" must delete only that file. "RS6To5Convert/job/a.rs" must delete the file and then the job folder, in that order. A path outside the temp directory must delete nothing. Each of these should also check that the hub receives true for state 2 and false for states 3 and 4, to show the cleanup changes did not disturb the posted outcome.

@@ -1,8 +1,10 @@
 /*
  * Receives share-transfer progress callbacks from the SDK and logs each report. It then maps the
  * transfer state to one of two outcomes: a live progress update on the view model, or a boolean
- * posted to the shared event hub followed by file cleanup. The fields are untyped and cast inside
- * jniCallBack, so the constructor must receive a ShareViewModule first and a String path second.
+ * posted to the shared event hub followed by file cleanup. Cleanup removes only what lies strictly
+ * inside the temp directory and never the temp directory or its conversion folder themselves. The
+ * fields are untyped and cast inside jniCallBack, so the constructor must receive a
+ * ShareViewModule first and a String path second.
  */
 package app.eventstore;
 
@@ -25,6 +27,9 @@
 {
     public final Object first;
     public final Object second;
+
+    // Folder under the temp directory that holds converted projects, one sub-folder per job.
+    private static final String RS6_TO_5_FOLDER = "RS6To5Convert";
 
     public ShareCallbackHandler(Object first, Object second)
     {
@@ -70,20 +75,23 @@
 
                 // 删除 sendTemp
                 String pathTemp = PathConfig.PATH_TEMP_FILE;
-                // Deletion happens only for files under the temp directory, and the prefix match
-                // is case-sensitive because ignoreCase is false.
-                if (kotlin.text.StringsKt.startsWith(filePath, pathTemp, false))
+                // Deletion happens only for entries strictly inside the temp directory, and the
+                // prefix match is case-sensitive. The temp directory and the conversion folder are
+                // never deleted themselves, even when the path names them directly.
+                String pathInTemp = pathBelow(filePath, pathTemp);
+                if (pathInTemp != null && !RS6_TO_5_FOLDER.equals(pathInTemp))
                 {
                     FileUtils.deletePath(filePath);
                     // 删除 RS6To5Convert
-                    String Rs6To5Dir = PathConfig.PATH_TEMP_FILE + "RS6To5Convert/";
-                    if (kotlin.text.StringsKt.startsWith(filePath, Rs6To5Dir, false))
+                    String Rs6To5Dir = PathConfig.PATH_TEMP_FILE + RS6_TO_5_FOLDER + "/";
+                    String pathName = pathBelow(filePath, Rs6To5Dir);
+                    if (pathName != null)
                     {
                         // Example: for a path ending in RS6To5Convert/job/a.rs, pathName is
                         // job/a.rs, so the folder job under RS6To5Convert is deleted as well. A
                         // file directly inside RS6To5Convert has no slash in pathName, so only the
-                        // file deleted above goes.
-                        String pathName = filePath.substring(Rs6To5Dir.length());
+                        // file deleted above goes. Doubled slashes such as RS6To5Convert//a.rs are
+                        // stripped first, so they never yield an empty folder name.
                         if (kotlin.text.StringsKt.indexOf(pathName, '/', 0, false) >= 0)
                             FileUtils.deletePath(Rs6To5Dir+kotlin.text.StringsKt.substringBefore(pathName, '/', pathName));
                     }
@@ -94,4 +102,21 @@
                 break;
         }
     }
+
+    /**
+     * Returns the part of path below dir with leading and trailing slashes removed, or null when
+     * path does not start with dir or names nothing inside it. The prefix match is case-sensitive.
+     */
+    private static String pathBelow(String path, String dir)
+    {
+        if (!kotlin.text.StringsKt.startsWith(path, dir, false))
+            return null;
+        int start = dir.length();
+        int end = path.length();
+        while (start < end && path.charAt(start) == '/')
+            start++;
+        while (end > start && path.charAt(end - 1) == '/')
+            end--;
+        return start < end ? path.substring(start, end) : null;
+    }
 }
